Search requests only work when they start this screen. A system media search that reaches an instance already running is stored by onNewIntent but never applied, so the user lands on whatever tab was showing and the query is lost. The public EXTRA_QUERY key is also ignored: a screen that opens the Search tab cannot pass text to search for. The Search tab should open with the requested text filled in and a search queued, whether the request starts the screen or arrives later. Existing media search behaviour should stay the same.

Today the only place that looks at a search request is the tail of setupLists. It reads getIntent, checks whether the action is MediaStore.INTENT_ACTION_MEDIA_SEARCH, selects TAB_SEARCH, and then takes the artist extra or falls back to SearchManager.QUERY. It writes the text into searchEditText and queues a Search reload. setupLists runs once per activity instance. onResume calls it only while searchAdapter is still null, and onCreate calls it on a restore.

onNewIntent handles EXTRA_TAB and then calls setIntent, and its comment says later getIntent calls, "such as the media search check in setupLists", will see the new intent. For a running instance that check never runs again. searchAdapter is already set, so onResume goes to reloadCurrentTab instead of setupLists. A media search delivered to a live screen is stored and then dropped, and the user stays on the old tab with the old field contents.

The second gap is EXTRA_QUERY. It is a public constant named "query", but nothing in the class reads it. Other activities already build intents that open this screen on TAB_SEARCH through EXTRA_TAB, so they can pick the tab but cannot say what to search for. The constant points at a feature that was never wired up.

The fix needs one routine that applies a search request and is used from both entry points. setupLists calls it with getIntent once the adapters, filters and listeners exist. onNewIntent calls it with the new intent, but only when searchAdapter is non-null. Before the lists are built, the intent has been stored by setIntent, and onResume's call to setupLists will apply it through getIntent. Applying it early from onNewIntent in that state would queue a Search reload against a missing searchFilter. The reload guard would skip the search, but it is cleaner not to rely on that.

I split the work in two. A static helper takes an intent and returns the query text, or null when the intent is not a search request. The apply routine switches to the Search tab, sets the text, puts the cursor at the end, focuses the field and queues the reload. Keeping the decision in a static helper makes it easy to test. It also means "not a search" is a null, while a search with no text is an empty string.

The media search rule stays as it is: artist first, then SearchManager.QUERY, and now EXTRA_QUERY as a last fallback. When all three are absent, today's code calls setText(null), which leaves the field empty. The new code sets an empty string, which gives the same visible result. Outside the media search action, an intent counts as a search request when it carries EXTRA_QUERY, and a null value there also becomes an empty string. An intent with only EXTRA_TAB is not a search request, so plain tab switching behaves as before.

I thought about folding this into setupTabs, since that is where EXTRA_TAB is read. It does not fit there, because the reload needs searchAdapter and searchFilter, which setupLists creates later. I also thought about making onNewIntent call setupLists again. That would rebuild every adapter, re-register context menus and throw away the current cursors just to apply one query, which is far too heavy.

Order matters when an intent carries both EXTRA_TAB and a query. setupTabs or onNewIntent first selects the EXTRA_TAB tab, and then the search routine selects TAB_SEARCH. The query wins, which is the only sensible result since the query only makes sense on the Search tab. Selecting the tab fires onTabChanged, which queues a reload of the Search tab before the text is set. The explicit reload after setText then runs on the single worker thread with the new text. Because tabUpdateExecutor runs jobs in submission order, the last result applied is the one for the new query.

onResume still runs after onNewIntent. For a running instance it calls reloadCurrentTab, which is now Search, so one more Search reload is queued. That is redundant but harmless, because executeSearch(0) on the same text gives the same cursor. I don't think guarding against it is worth a flag.

setSelection puts the cursor after the filled text, so the user can keep typing or press Back to clear it. onKeyDown already clears a non-empty search field on Back and consumes the key. requestFocus matches what onSearchRequested does when it opens the Search tab.

Take a running screen on the Library tab that receives a media search with artist "Nina Simone". Today onNewIntent finds no EXTRA_TAB and stores the intent, and onResume reloads the Library tab, so nothing visible happens. With the change, the tab switches to Search, the field reads "Nina Simone" with the cursor at the end, and a Search reload is queued.

A second case is an intent with EXTRA_TAB set to TAB_SEARCH and EXTRA_QUERY set to "Coltrane" that starts the screen fresh. Today setupTabs selects Search and setupLists sees no media search action, so the field stays empty. With the change, setupLists fills in "Coltrane" and queues the search before the Featured, Favorites and Library reloads, just as a media search does now. An existing caller that passes only EXTRA_TAB gets exactly what it gets today.

On a restore, setupLists runs from onCreate and applies the request again. onRestoreInstanceState comes later and restores whatever text the EditText had saved, so a user's edits survive rotation as they do now for media searches. The comments also need updating. The class header gains a sentence about search requests, EXTRA_QUERY gains a doc comment, and the onNewIntent and setupLists comments now describe the shared routine.

A test should pin down that a running instance receiving EXTRA_QUERY through onNewIntent ends on TAB_SEARCH with that text in the field. It should check that an intent carrying only EXTRA_TAB leaves the field alone. It should also check that a media search with neither artist nor query still opens Search with an empty field.

@@ -7,7 +7,9 @@
  * cursor, on the main thread. Playback goes through the bound SoundService and then opens
  * PlaybackActivity for a result, so a logout code coming back unwinds this screen too. onCreate
  * builds the tabs, onResume builds the list adapters if absent and may resync, onStart binds the
- * service and onStop unbinds it.
+ * service and onStop unbinds it. A search request, either a system media search or an intent
+ * carrying EXTRA_QUERY, opens the Search tab with its text, whether it starts the screen or
+ * reaches one that is already running.
  */
 package com.dravodex.gynoid;
 
@@ -72,6 +74,11 @@
 public class SearchTabActivity extends TabActivity
 		implements TabHost.OnTabChangeListener, AdapterView.OnItemClickListener,
 		ExpandableListView.OnChildClickListener, View.OnClickListener {
+	/**
+	 * Text to search for. An intent carrying it opens the Search tab with this text filled in and
+	 * a search queued, both when it starts this activity and when a running instance receives it
+	 * through onNewIntent. It takes precedence over EXTRA_TAB.
+	 */
 	public static final String EXTRA_QUERY = "query";
 	/**
 	 * Tab tag to select, read from incoming intents in setupTabs and onNewIntent and written into
@@ -386,9 +393,15 @@
 			tabHost.setCurrentTabByTag(intent.getStringExtra(EXTRA_TAB));
 		}
 
-		// Later getIntent calls, such as the media search check in setupLists, then see this
+		// Later getIntent calls, such as the search request check in setupLists, then see this
 		// intent.
 		setIntent(intent);
+
+		// Once the lists exist, a search request is applied right away. Before that, onResume
+		// runs setupLists, which picks the request up from getIntent.
+		if (searchAdapter != null) {
+			applySearchIntent(intent);
+		}
 	}
 
 	@Override
@@ -731,23 +744,9 @@
 		favoritesFilter = new StationSearchFilter(StationSearchFilter.TYPE_FAVORITES, favoritesAdapter, favoritesEditText, dravodexAPI, stationDAO, apiHandler);
 		searchFilter = new StationSearchFilter(StationSearchFilter.TYPE_SEARCH, searchAdapter, searchEditText, dravodexAPI, stationDAO, apiHandler);
 
-		Intent intent = getIntent();
-
-		String intentAction = intent.getAction();
-		// A system media search opens the Search tab and fills it with the artist extra, or the
-		// general query extra when there is no artist.
-		if (intentAction != null && intentAction.equals(MediaStore.INTENT_ACTION_MEDIA_SEARCH)) {
-			tabHost.setCurrentTabByTag(TAB_SEARCH);
-
-			String artistString = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST);
-			if (artistString == null) {
-				artistString = intent.getStringExtra(SearchManager.QUERY);
-			}
-
-			searchEditText.setText(artistString);
-
-			reloadTabWithTag(TAB_SEARCH);
-		}
+		// A search request in the starting intent opens the Search tab and queues its search
+		// first.
+		applySearchIntent(getIntent());
 
 		// Queued on the single worker after any search reload, so these run in the order Featured,
 		// Library, Favorites.
@@ -791,6 +790,66 @@
 		if (intent.hasExtra(EXTRA_TAB)) {
 			tabHost.setCurrentTabByTag(intent.getStringExtra(EXTRA_TAB));
 		}
+	}
+
+	/**
+	 * Return the text a search request asks for, or null when the intent is not a search request.
+	 * A request without any text gives an empty string.
+	 * 
+	 * @param intent
+	 */
+	private static String getSearchQuery(Intent intent) {
+		String query = null;
+
+		String intentAction = intent.getAction();
+		// A system media search names the artist, or gives the general query extra when there is
+		// no artist; EXTRA_QUERY is the last fallback.
+		if (intentAction != null && intentAction.equals(MediaStore.INTENT_ACTION_MEDIA_SEARCH)) {
+			query = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST);
+			if (query == null) {
+				query = intent.getStringExtra(SearchManager.QUERY);
+			}
+			if (query == null) {
+				query = intent.getStringExtra(EXTRA_QUERY);
+			}
+			if (query == null) {
+				query = "";
+			}
+		}
+		else if (intent.hasExtra(EXTRA_QUERY)) {
+			query = intent.getStringExtra(EXTRA_QUERY);
+			if (query == null) {
+				query = "";
+			}
+		}
+
+		return query;
+	}
+
+	/**
+	 * If the intent is a search request, show the Search tab with its text and queue the search.
+	 * 
+	 * @param intent
+	 * @return true when the intent was a search request
+	 */
+	private boolean applySearchIntent(Intent intent) {
+		String query = getSearchQuery(intent);
+		if (query == null) {
+			return false;
+		}
+
+		// Selecting the tab queues a reload of its own; the reload below runs after it on the
+		// single worker, so the last result applied is the one for the new text.
+		tabHost.setCurrentTabByTag(TAB_SEARCH);
+
+		searchEditText.setText(query);
+		// The cursor goes after the filled text so the user can keep typing.
+		searchEditText.setSelection(searchEditText.length());
+		searchEditText.requestFocus();
+
+		reloadTabWithTag(TAB_SEARCH);
+
+		return true;
 	}
 
 	/**
